The routine that opens a file in the reader takes the path twice, once as the path and once as a "file name", and callers always pass the same value. It also calls openFile in both branches after preOpen, and the extension helper is longer than it needs to be. This duplication makes the flow harder to follow. Simplify it without changing what gets opened, toasted or reset.

At the moment `initView` calls `displayFile(filePath,filePath)`. Inside `displayFile`, both arguments are checked with `TextUtils.isEmpty`. The first goes into the bundle as "filePath" and the second goes to `getFileType` for `preOpen`. Because the two are always the same string, the second parameter adds nothing. The existing comment already admits this with "both are the same path here". The preOpen handling also has two branches that both end in `mTbsReaderView.openFile(bundle)`. The only difference is that the failure branch first runs `QbSdk.clearAllWebViewCache(this, true)` and `QbSdk.initX5Environment(this, null)`. Finally, `getFileType` keeps a mutable `str` holder only so that it can return it from three spots.

I plan to give `displayFile` a single `filePath` parameter. The empty case becomes an early return after the toast, so the happy path is no longer nested inside an else. The boolean `result` variable and the duplicated `openFile` go away. The code only needs to say "if preOpen fails, reset X5", and then open the file unconditionally. I considered keeping both parameters and just hoisting `openFile`. That would leave the misleading idea that the file name could differ from the path, and nothing in the program supplies such a value. `displayFile` is private, so changing its signature only affects the call in `initView`. I update that call in the same change. The adapters that start this activity only put the "filePath" extra, so they are unaffected.

Ordering has to stay exactly as it is. The bundle, including the `getTempPath()` call, is still built before `preOpen`. On failure, the cache clear and the re-initialisation still run before `openFile`, and `openFile` still runs whatever their outcome. For `getFileType`, I keep the `TextUtils.isEmpty` guard so a null name still returns "" instead of throwing. I collapse the rest into a single conditional return. `i < 0` is the same test as the old `i <= -1`, because `lastIndexOf` never returns less than -1. The comments inside `displayFile` that mention "either argument" and "this path as well" have to be rewritten to match the new shape. The file-level comment stays true: the path is still used as the file name, and openFile is still called after a failed preOpen.

Two examples show the behaviour is unchanged. For "/sdcard/doc/report.pdf", both the old and the new code build the bundle with that path, call `preOpen("pdf", true)`, and then `openFile`. For an empty extra, both show the "文件不存在或被移动！" toast and open nothing. The documented corner case "/a.b/file" still gives "b/file", because the dot search is unchanged.

A test should pin `getFileType` on a normal extension, a name without a dot, an empty string and a dotted folder name. On the activity side, it should check that `openFile` is invoked exactly once whether `preOpen` returns true or false, and that the X5 reset happens only in the false case.

@@ -46,7 +46,7 @@
         mRelativeLayout.addView(mTbsReaderView,
                 new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        displayFile(filePath,filePath);
+        displayFile(filePath);
     }
 
     @Override
@@ -68,27 +68,24 @@
         return sdDir.getPath();
     }
 
-    private void displayFile(String filePath,String fileNameSource) {
+    private void displayFile(String filePath) {
 
-        // Either argument being empty (both are the same path here) shows a toast and opens
-        // nothing.
-        if (TextUtils.isEmpty(filePath)|| TextUtils.isEmpty(fileNameSource)) {
+        // An empty path shows a toast and opens nothing.
+        if (TextUtils.isEmpty(filePath)) {
             AppToast.showToast("文件不存在或被移动！");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("filePath", filePath);
-            bundle.putString("tempPath",getTempPath());
-            boolean result = mTbsReaderView.preOpen(getFileType(fileNameSource), true);
-            if (result) {
-                mTbsReaderView.openFile(bundle);
-            } else {
-                // openFile runs on this path as well, whatever the outcome of the cache clear and
-                // the re-initialisation.
-                QbSdk.clearAllWebViewCache(this, true);
-                QbSdk.initX5Environment(this, null);
-                mTbsReaderView.openFile(bundle);
-            }
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", filePath);
+        bundle.putString("tempPath",getTempPath());
+        // The path doubles as the file name whose extension tells preOpen the file type.
+        if (!mTbsReaderView.preOpen(getFileType(filePath), true)) {
+            // preOpen failed: reset the X5 cache and environment, then open the file anyway,
+            // whatever the outcome of the reset.
+            QbSdk.clearAllWebViewCache(this, true);
+            QbSdk.initX5Environment(this, null);
+        }
+        mTbsReaderView.openFile(bundle);
     }
 
     /**
@@ -97,17 +94,11 @@
      * counts, so "/a.b/file" gives "b/file".
      */
     private String getFileType(String fileName) {
-        String str = "";
-
         if (TextUtils.isEmpty(fileName)) {
-            return str;
+            return "";
         }
         int i = fileName.lastIndexOf('.');
-        if (i <= -1) {
-            return str;
-        }
-        str = fileName.substring(i + 1);
-        return str;
+        return i < 0 ? "" : fileName.substring(i + 1);
     }
 
     @Override
